The library-parts tests pack unrelated checks into a few long methods, so one failure hides every check after it. The DAO test mixes solve history with two other tables, the DebugLog test also checks Base, and the two init tasks are only ever checked mixed into one long sequence. Several behaviours are never checked: which solve record survives a delete, that a custom layout leaves the content panel hidden, that a dialog is showing before its button is clicked, and that a disabled DebugLog writes nothing. Split these tests into focused ones and add these cases without loosening any existing check.

The first test queues seven kinds of ConfigTasks posts and then compares one fourteen-entry list in RecordUploader.calls. The order of that list carries most of the meaning. postInitCore contributes four uploads, postInitAll five, and the others one each. Because they all land in one list, a change in either init task shows up only as a long list mismatch that is hard to read. There is also no case that shows the string arguments are passed through. The test uses "t", "n" and "f", and each appears only once, buried in the middle of the list.

I want three extra config tests. Two run one init task each and pin its exact upload order. The third posts the string, name and flagged tasks with fresh arguments. The expected lists for the init tasks come straight from the existing fourteen-entry list. postInitCore gives "uploadType19Records", "uploadStoredRecords", "saveActionBeans", "uploadTimedRecords". postInitAll gives "saveDeviceInfo", "uploadType19Records", "uploadStoredRecords", "uploadTimedRecords", "saveActionBeans".

For the argument case, the recorded entries are probably the method name followed by the argument. "t" becomes "saveRecordWithType t", "n" becomes "recordEvent n" and "f" becomes "postRawLog f". So posting "second", "other" and "g" should give "saveRecordWithType second", "recordEvent other", "postRawLog g". I keep the flag at true. The only behaviour I know is for true, and guessing what false does would be inventing a contract.

Every config test needs the same wait for the background executor. That is the empty task submitted to NetworkUtils.executor and awaited for five seconds. It also relies on the executor running tasks in submission order. Rather than copy that line and its explanatory comment four times, I move it into a private helper. The comment about submission order goes with it. The first test then calls the helper, and its expected list stays exactly as it is. Each new test clears RecordUploader.calls first, as the first test does, because the list is shared static state.

The dialog test has two gaps. After setCustomLayout it checks that customPanel became VISIBLE. It never checks that contentPanel stayed GONE, yet the point of the class is that only panels with content appear. It also asserts !dialog.isShowing() after the click, but never that the dialog was showing before. That assertion would pass if show() did nothing at all.

I add both checks to the existing flow. I also extend the bare dialog: after show() with nothing set, it should be showing and all three panels should be GONE, not just buttonPanel. A dialog whose constructor hides the panels could in principle re-show them in show(). That is the case the extra checks pin down.

The history test is the longest. Its name admits it covers solve records "and the session's other tables". It adds two solve records, checks ordering and lookup, and deletes the first record returned. It then checks only that the size dropped to 1, not which record went. In the old flow, getSolveRecords().get(0) is y=2, because records are ordered by the first argument (1 before 2). So after the delete the remaining record must be x=1, and findSolveRecord("x=1") must still give "x = 1". I add those two assertions. A delete that removed the wrong row would currently still pass the size check.

After that the same method inserts a LangOfflineItem and a LogDataItem into unrelated tables. A failure in the log-data round trip is reported under the solve-history test's name, and a solve-history failure skips both table checks. I split the method into three tests. The first keeps the solve-record checks, renamed because it no longer covers other tables. The second takes the lang-offline round trip and the third the log-data round trip. The detachAll comment stays with the lang-offline test, where it is still true.

The lang-offline test gains one more case: loading a key that was never inserted returns null. This uses the same langOfflineDao.load call the test already makes, with "goodbye" as the key. It guards against a lookup that ignores its key and returns whatever row is cached or first.

Splitting the DAO work has an ordering consideration. Before, the lang and log rows were inserted in the same test, after the solve records. Now they run in separate tests, possibly in any order. That is fine for them. Their keys ("hello" and 5L) do not overlap any solve record, and each test inserts before it loads.

The solve-record test still asserts a size of 1 after one delete, so it needs an empty solve table at its start. The original needed that too, so splitting adds no new dependency. The database is probably recreated per test along with the Robolectric application, which is what made the original work whichever test ran first.

The DebugLog test switches debugEnabled off, logs "hidden", switches it on and logs "shown" inside a try/finally. It then expects exactly one entry under DebugLog.TAG that starts with "shown (by: ctx at: ". That proves the enabled path writes. It says less about the disabled path, because that call sits next to an enabled one in the same test. The test then goes on to check Base.HEXADECIMAL and Base.BINARY, which have nothing to do with logging.

I end the DebugLog test after the startsWith check. I add a test that keeps logging disabled, makes two calls from different callers, and expects zero entries for the tag. The Base assertions move into their own test with their comment unchanged. ShadowLog is probably reset between tests by Robolectric; the existing exact-count assertion already depends on that. So the disabled test can expect an empty list, not merely a smaller one.

Some alternatives are out. I could check "off the main thread" in the first test's name by recording thread names. RecordUploader only records strings, though, and I call nothing the tests do not already use. So the submission-order wait stays the evidence. I also do not add Base values beyond hexadecimal and binary, since the tests use no other constants. Nothing is loosened. Every existing assertion survives with the same values, and the helper runs the same wait with the same five-second bound.

@@ -53,16 +53,49 @@
         ConfigTasks.postFlaggedTask(RuntimeEnvironment.getApplication(), "f", true);
         ConfigTasks.postInitCore(RuntimeEnvironment.getApplication());
         ConfigTasks.postInitAll(RuntimeEnvironment.getApplication());
-        // An empty task queued after all the others is waited on; the ordered list expected below
-        // relies on the executor running tasks in submission order, so its completion means every
-        // earlier task has finished.
-        NetworkUtils.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        awaitQueuedUploads();
         // Each post maps to one recorded call, except postInitCore with four uploads and
         // postInitAll with five, starting with saveDeviceInfo and ending with saveActionBeans.
         assertEquals(List.of("saveRecordWithType t", "saveAppRecord", "recordEvent n", "uploadType101Records",
                 "postRawLog f", "uploadType19Records", "uploadStoredRecords", "saveActionBeans", "uploadTimedRecords",
                 "saveDeviceInfo", "uploadType19Records", "uploadStoredRecords", "uploadTimedRecords", "saveActionBeans"),
                 new ArrayList<>(RecordUploader.calls));
+    }
+
+    @Test
+    public void initCoreAloneQueuesItsFourUploadsInOrder() throws Exception {
+        RecordUploader.calls.clear();
+        ConfigTasks.postInitCore(RuntimeEnvironment.getApplication());
+        awaitQueuedUploads();
+        assertEquals(List.of("uploadType19Records", "uploadStoredRecords", "saveActionBeans", "uploadTimedRecords"),
+                new ArrayList<>(RecordUploader.calls));
+    }
+
+    @Test
+    public void initAllAloneQueuesItsFiveUploadsInOrder() throws Exception {
+        RecordUploader.calls.clear();
+        ConfigTasks.postInitAll(RuntimeEnvironment.getApplication());
+        awaitQueuedUploads();
+        assertEquals(List.of("saveDeviceInfo", "uploadType19Records", "uploadStoredRecords", "uploadTimedRecords",
+                "saveActionBeans"), new ArrayList<>(RecordUploader.calls));
+    }
+
+    @Test
+    public void singleTasksRecordTheArgumentsTheyWereGiven() throws Exception {
+        RecordUploader.calls.clear();
+        ConfigTasks.postStringTask(RuntimeEnvironment.getApplication(), "second");
+        ConfigTasks.postNameTask(RuntimeEnvironment.getApplication(), "other");
+        ConfigTasks.postFlaggedTask(RuntimeEnvironment.getApplication(), "g", true);
+        awaitQueuedUploads();
+        assertEquals(List.of("saveRecordWithType second", "recordEvent other", "postRawLog g"),
+                new ArrayList<>(RecordUploader.calls));
+    }
+
+    // An empty task queued after all the others is waited on; the ordered lists expected by the
+    // callers rely on the executor running tasks in submission order, so its completion means
+    // every earlier task has finished.
+    private static void awaitQueuedUploads() throws Exception {
+        NetworkUtils.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -76,9 +109,12 @@
         assertEquals("Title", ((TextView) dialog.topPanel.findViewById(R.id.title)).getText().toString());
         dialog.setCustomLayout(R.layout.item_popup_list);
         assertEquals(View.VISIBLE, dialog.customPanel.getVisibility());
+        // A custom layout fills only the custom panel; the content panel stays hidden.
+        assertEquals(View.GONE, dialog.contentPanel.getVisibility());
         List<Integer> clicks = new ArrayList<>();
         dialog.setPositiveButton("OK", (d, which) -> clicks.add(which));
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.buttonPanel.getVisibility());
         dialog.positiveButton.performClick();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
@@ -87,12 +123,16 @@
 
         CustomDialog bare = new CustomDialog(activity);
         bare.show();
+        assertTrue(bare.isShowing());
         // With no buttons set, the button panel stays hidden even after show.
         assertEquals(View.GONE, bare.buttonPanel.getVisibility());
-    }
-
-    @Test
-    public void historyRepositoryKeepsSolveRecordsAndTheSessionsOtherTables() {
+        // Nothing was given for the other panels either, so show leaves them hidden too.
+        assertEquals(View.GONE, bare.contentPanel.getVisibility());
+        assertEquals(View.GONE, bare.customPanel.getVisibility());
+    }
+
+    @Test
+    public void historyRepositoryKeepsSolveRecordsOrderedAndDeletable() {
         HistoryRepository.addSolveRecord(2L, "x=1", "x = 1", 1);
         HistoryRepository.addSolveRecord(1L, "y=2", "y = 2", 0);
         // Records come back ordered by their first argument, so the one added second, with 1,
@@ -105,7 +145,13 @@
         SolveHistoryItem gone = HistoryRepository.getSolveRecords().get(0);
         HistoryRepository.deleteSolveRecord(gone);
         assertEquals(1, HistoryRepository.getSolveRecords().size());
-
+        // The record deleted was y=2, the first in order, so x=1 is the one left and still findable.
+        assertEquals("x=1", HistoryRepository.getSolveRecords().get(0).getExpression());
+        assertEquals("x = 1", HistoryRepository.findSolveRecord("x=1").getResult());
+    }
+
+    @Test
+    public void langOfflineRowsRoundTripThroughTheSession() {
         DaoManager.getInstance().getDaoSession().langOfflineDao.insert(new LangOfflineItem(3L, "hello", "hola", 2));
         // detachAll drops the session's cached entities, so load reads the row back from the
         // database and every column is checked after a real round trip.
@@ -113,7 +159,12 @@
         LangOfflineItem lang = DaoManager.getInstance().getDaoSession().langOfflineDao.load("hello");
         assertEquals("hola", lang.getValue());
         assertEquals(2, lang.getVersion());
-
+        // A key that was never inserted loads as null rather than some other row.
+        assertNull(DaoManager.getInstance().getDaoSession().langOfflineDao.load("goodbye"));
+    }
+
+    @Test
+    public void logDataRowsRoundTripThroughTheSession() {
         DaoManager.getInstance().getDaoSession().logDataDao.insert(
                 new LogDataItem(5L, "t", "tag", "E", "msg", "src", "trace", "main", "dev", "1.0"));
         DaoManager.getInstance().getDaoSession().logDataDao.detachAll();
@@ -138,6 +189,19 @@
         // Only the enabled call is logged, and its message carries the caller text after the
         // message itself.
         assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("shown (by: ctx at: "));
+    }
+
+    @Test
+    public void debugLogStaysSilentWhileDisabled() {
+        DebugLog.debugEnabled = false;
+        DebugLog.logError("ctx", "hidden");
+        DebugLog.logError("other", "also hidden");
+        // No call made while disabled reaches the log, whoever the caller is.
+        assertEquals(0, ShadowLog.getLogsForTag(DebugLog.TAG).size());
+    }
+
+    @Test
+    public void baseQuickSerializableValuesAreTheRadix() {
         // The quick serialisable values of Base equal the radix: 16 for hexadecimal, 2 for binary.
         assertEquals(16, Base.HEXADECIMAL.getQuickSerializable());
         assertEquals(2, Base.BINARY.getQuickSerializable());
